Tests that check persistence have to drive saving and reopening by hand. They must remember the run directory and call start on it again. The client keeps looking at an entity of the old world. Once reopened, the only way to find an entity is lastEntity, which depends on list order that reopening probably does not keep.

The game helper should support quitting and relaunching on the same world. It should find an entity by its UUID and read an inventory slot. The example main should show a picked-up pet coming back after reopening. Persistence tests could then say what they mean.

The helper keeps the server, its world and Steve in static fields. The header says calling start again replaces all three. The comment in start(Path) notes that starting again on the same run directory reopens what was saved there, and that SaveTest relies on this. So the game can already be reopened, but only as a side effect. A test has to hold on to the directory it started with, call server.save() itself, and then call start with that directory again. The no-argument start makes a random directory under target/run and never hands it back. A test that used it cannot reopen its world at all.

Two more things go wrong when a world is reopened this way. First, pressG sets class_310.method_1551().field_1692 to whatever the player is looking at, and nothing ever clears it. After a new server starts, the client may still hold an entity that belongs to the old world. A later G press without a fresh target would act on a stale object. Second, lastEntity returns the last element of world.entities, and its own comment says it relies on the newest entity being listed last. That holds for entities spawned during one run. After a world is read back from disk, the order is probably whatever loading produced, so "last" means nothing. boundPet already returns the wolf's UUID, which suggests tests are meant to identify pets by UUID. But there is no helper that takes a UUID and finds the entity.

What I want is a single restart operation that behaves like quitting and relaunching the game. It saves the current server, clears the client's target, and starts again on the run directory of the last start. For that, start(Path) has to remember its directory in a static field next to the other three. The no-argument start goes through start(Path), so it records its random directory too, with no change to its own code. restart then works for every way a test can begin.

I considered a restart that takes the directory as a parameter. That only moves the bookkeeping back into the tests, and it makes it possible to "restart" onto a different directory by mistake. I also considered a restart that does not save first. Relaunching without saving is a real scenario, but it is not what the persistence tests need. A test that wants it can still call start directly, as it does today.

If restart runs before any start, the remembered directory is null and server.save() would throw a NullPointerException that says nothing useful. I throw an IllegalStateException instead, with a message saying start must run first. That matches the header's rule that start runs before any other helper.

For finding things after a reopen, I add a lookup that walks world.entities and returns the entity whose method_5667 equals the given UUID. It returns null when there is none. Null is the useful answer for tests: a pet that was picked up is probably removed from the world, and "not there" is exactly what a test wants to assert. The loop uses class_1297 as the element type. lastEntity already returns an element of world.entities as class_1297, so that type fits. The lookup does not depend on list order, so it works the same before and after a reopen. I also amend the lastEntity comment to say its assumption holds only for entities spawned since the last start, and to point to the UUID lookup.

Inventories need a small reader as well. pickUp returns player.field_7514.field_7547.get(0) directly. After a restart, Steve is a new object from server.join, and a test wants to read slot 0 of the reopened player without picking anything up. A slot(int) helper reads the current player's inventory. pickUp returns slot(0), which is the same list access as today, so its result does not change.

The example main should show the new flow, because its javadoc presents it as the example. Today it prints "Inventory: " followed by the item's registry id, " named " and the stack's name, and then calls server.save(). I move that formatting into a describe(class_1799) helper so the same text can be printed twice. The first line stays byte for byte the same. Then main calls restart, which does the save that server.save() did before. After that it prints "Inventory after reopening: " with describe(slot(0)).

Take the real inputs. Suppose main runs with a directory whose world is empty. Today it prints one line, something like "Inventory: " plus the pet item's id and name, and the process ends after saving. With the new lines it prints the same first line and saves through restart. It then reopens the directory as a new server with a new Steve and prints a second line for whatever slot 0 holds after loading. If player data persists, that second line names the same pet item. The javadoc needs updating to say main now also reopens the world.

For a test, take boundPet(altar). It places the altar, spawns a wolf at 1, 0, 0 owned by Steve, picks it up and clicks the altar, then returns the wolf's UUID. Calling the lookup with that UUID right afterwards probably gives null, because the wolf was turned into an item. After a revive and a restart, the same lookup should find the wolf in the reopened world, whatever its position in world.entities. lastEntity would only find it if it happened to be listed last. I add a line to boundPet saying the returned UUID is what the lookup takes, so the link between the two is written down.

Objects taken before a restart, such as the old player, world or a wolf reference, belong to the old server and must not be reused. I say so in the header comment, next to the existing line about start replacing all three fields. I do not stop the old server, because nothing in this helper shows a way to do that. The old server simply stops being referenced. LoadTest's Game.start(run) followed by reading Game.world keeps working unchanged, since start(Path) still sets world the same way and only also records the directory.

The tests should pin down a few things. restart keeps the run directory, so what was saved comes back. The first inventory line of main is unchanged. The lookup returns null for a picked-up pet and finds a revived one after reopening. restart without a prior start fails with the clear IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Keeps one server, its world and the player Steve in static fields that every helper acts on.
  * start must therefore run before any other helper, and calling it again replaces all three.
+ * restart saves and then starts again on the run directory of the last start, so the new server,
+ * world and Steve are read back from disk; objects taken before it belong to the old server.
  * Helpers build on each other: pickUp clears the inventory and then calls pressG, useOn puts a new
  * stack in slot 0 and then clicks, and boundPet places an altar, picks up a new wolf and clicks
  * the altar with it.
@@ -17,23 +19,27 @@
 
 /**
  * The game as the tests play it, each test class in a JVM of its own. Its main is the example: it
- * opens a world in the run directory given, picks up a tamed wolf with G and saves the world.
+ * opens a world in the run directory given, picks up a tamed wolf with G, saves the world and
+ * reopens it to show what slot 0 holds after loading.
  */
 public class Game {
     public static void main(String[] args) {
         start(Paths.get(args[0]));
         class_1799 stack = pickUp(wolf());
-        System.out.println("Inventory: " + class_2378.field_11142.method_10221(stack.method_7909()) + " named " + stack.method_7964().getString());
-        server.save();
+        System.out.println("Inventory: " + describe(stack));
+        restart();
+        System.out.println("Inventory after reopening: " + describe(slot(0)));
     }
 
     static MinecraftServer server;
     static class_3218 world;
     static class_3222 player;
+    static Path runDirectory;
 
     static void start(Path runDirectory) {
         // Starting again on the same run directory reopens what was saved there, which SaveTest
-        // relies on.
+        // relies on; restart does exactly that with the directory kept here.
+        Game.runDirectory = runDirectory;
         server = new MinecraftServer(runDirectory);
         world = server.method_30002();
         player = server.join("Steve");
@@ -41,6 +47,20 @@
 
     static void start() {
         start(Paths.get("target", "run", UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Saves the world and starts again on the run directory of the last start, as quitting and
+     * relaunching the game would.
+     */
+    static void restart() {
+        if (runDirectory == null) {
+            throw new IllegalStateException("restart needs start to have run first");
+        }
+        server.save();
+        // The client may still be looking at an entity of the old world.
+        class_310.method_1551().field_1692 = null;
+        start(runDirectory);
     }
 
     static class_1321 wolf(UUID owner) {
@@ -70,7 +90,15 @@
         // returned.
         Collections.fill(player.field_7514.field_7547, class_1799.field_8037);
         pressG(pet);
-        return player.field_7514.field_7547.get(0);
+        return slot(0);
+    }
+
+    static class_1799 slot(int index) {
+        return player.field_7514.field_7547.get(index);
+    }
+
+    static String describe(class_1799 stack) {
+        return class_2378.field_11142.method_10221(stack.method_7909()) + " named " + stack.method_7964().getString();
     }
 
     static class_1269 click(class_2338 pos) {
@@ -92,12 +120,28 @@
         pickUp(wolf);
         // The pet item from pickUp is still in slot 0, so this click binds the pet.
         click(altar);
+        // The UUID is what entity takes to find the wolf once it is back in a world.
         return wolf.method_5667();
     }
 
     static class_1297 lastEntity() {
-        // Relies on world.entities listing the newest entity last.
+        // Relies on world.entities listing the newest entity last, which holds only for entities
+        // spawned since the last start; after a restart use entity to find one by its UUID.
         return world.entities.get(world.entities.size() - 1);
+    }
+
+    /**
+     * The entity in the current world with this UUID, or null when there is none, for instance
+     * because the pet was picked up. Unlike lastEntity it does not depend on the order of
+     * world.entities, which reopening need not keep.
+     */
+    static class_1297 entity(UUID id) {
+        for (class_1297 entity : world.entities) {
+            if (entity.method_5667().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     static String lastMessage(class_1657 player) {
